When an image shape that takes its picture from a file is imported, the alternative path is used only if the main path is absent altogether. If the main path is set but its file is gone or cannot be read, the alternative is ignored and the picture is lost. A file in an unsupported format even wipes the image the shape already holds, without a word. Import should use the alternative path whenever the main one yields no image, leave the shape's current image alone when neither does, and log files whose format cannot be read.

The import side of this handler picks a path first and looks at the file afterwards. It takes `getFilePath()`, swaps in `getAlternativePath()` only when that is null, and from then on works with that single choice. Whether the chosen file exists or can be decoded is found out too late to matter, because by then the other path is no longer considered.

That order is the root of the problem. A null main path is only one of several ways for it to be useless. A project that moves to another machine probably keeps its main path as a non-null string that points nowhere, and that is just when a second path is worth having. An empty string behaves the same way: it is not null, so it wins the choice, and `new File("")` does not exist.

The second weakness is in how the result of `ImageIO.read` is handled. It returns null when no registered reader understands the content, and the present code hands that null straight to `shape.setImage`. Nothing is thrown, so nothing is logged, and whatever image the shape held before is replaced by nothing. A read that throws is treated more gently: the exception is logged and the image stays. Two failures that mean the same to a user should not end so differently.

Take a main path of `old/logo.png` that does not exist and an alternative of `images/logo.png` that does. Today `path` is `old/logo.png`, the null test is false, `file.exists()` is false, and the method finishes without touching the shape. With the new lines the first attempt reports false, the alternative is non-null and different from the main path, and the image from `images/logo.png` is set.

Now take a main path of `drawing.svg` that exists, no alternative, and no reader for that format. Today `ImageIO.read` gives null and `setImage(null)` runs silently. Afterwards the null becomes an `IOException` with the text "Unreadable image format: drawing.svg", which is logged, and the shape keeps the image it had. If there were an alternative, it would be tried next.

The smallest step would be to widen the null test to also check that the main file exists. That covers the moved project but not the file that exists and fails to decode, since this is only known after reading. The decision has to follow the attempt, so I want one operation that tries a path and says whether it worked. I put it in a private `loadImage` that takes the shape and the path and returns a boolean. The alternative of looping over both paths in place would push the already deep nesting of existence check, outer try and inner try one level further.

I let the helper set the image itself instead of returning it. The current `setImage` call sits inside the try whose catch logs any `Exception`, and moving it out to the caller would let a failure there escape and break off the import. Inside the helper it stays covered, and a failure counts as one more reason to try the other path.

The order within the helper matters a little. I read the image, close the stream in the finally block, and only then check for null and set the image. If closing throws, the attempt is reported as failed and `setImage` has not been called, so the answer and the state of the shape agree. Today the image would already be set by then. For a plain file stream that is a remote case, but a false result after a successful set would let the alternative overwrite a good picture.

Some cases need care in the caller. Both paths can hold the same string, and a broken file would then be read and logged twice, so I skip the alternative when it equals the main path. When the main path is null, `loadImage` returns false at once and the alternative is tried, which is what happens now. The comparison is called on the alternative after its null check, so a null main path is safe there too. A missing file stays silent as it is today; only the unreadable format gains a log entry, because keeping the old image would otherwise hide the failure completely.

The handler is registered for "ImageShape" in two places through its no-argument constructor, and neither is affected: the class gains only a private method, and the signature of `importEntry` stays the same. The source type check in front of the loading also stays, so shapes of other types never reach the new code. The comments need attention, since the one saying the alternative is tried only for a null main path becomes false. The class description also mentions only export, so I add what import does.

Tests should pin down which image ends up in the shape. The useful cases are a readable main file with a different readable alternative, where the main one must win; a missing main file and an undecodable main file, each with a good alternative; a null main path with a good alternative; and both paths unusable on a shape that already has an image, which must still be there afterwards. A small text file is enough to stand for the undecodable case, as `ImageIO` should find no reader for it.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -20,6 +21,8 @@
 /**
  *  An export handler that checks whether the image contained in the shape is
  *  an embedded image. The other formats are irrelevant to the exported by XMI.
+ *  On import it loads the image of a file based shape from the first of the
+ *  shape's paths that gives a readable image.
  *
  */
 public class ImageShapeHandler implements UmlXmiNames, WriteCodec
@@ -48,56 +51,33 @@
     }
 
     /**
-     * Loads the image from its file when the shape's source is a file.
+     * Loads the image from its file when the shape's source is a file. The main path
+     * is tried first, then the alternative path. If neither gives an image, the shape
+     * keeps the one it has.
      */
     public void importEntry(DiagramElement obj, XmlElement xml,
             DiagramContext context, DiagramElementBuilder builder)
     {
         
         //
-        // Check if the source of the shape is really a file. If so, try to load it.
+        // Check if the source of the shape is really a file. If so, try its paths in turn.
         //
         PathUtil shape = (PathUtil) obj;
 
         // Only source type 1 is loaded from a file; other types keep their stored image.
         if (shape.getSourceType() == 1)
         {
-            String path = shape.getFilePath();
+            String mainPath = shape.getFilePath();
             
-            if (path == null) {
-                // The alternative path is tried only when the main path is null, not when its file
-                // is missing.
-                path = shape.getAlternativePath();
-            }
-            
-            if (path != null)
+            if (!loadImage(shape, mainPath))
             {
-                File file = new File(path);
-                
-                if(file.exists())
+                // The main path gave no image, for whatever reason. The same path is not
+                // read a second time.
+                String alternative = shape.getAlternativePath();
+                if (alternative != null && !alternative.equals(mainPath))
                 {
-                    try
-                    {
-                        InputStream inStream = new FileInputStream(file);
-                        try
-                        {
-                            // ImageIO returns null for unreadable formats, and the shape's image
-                            // is then set to null.
-                            BufferedImage img = ImageIO.read(inStream);
-                            shape.setImage(img);
-                        }
-                        finally
-                        {
-                            // The stream is closed whether or not reading succeeds.
-                            inStream.close();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // Load errors are logged and the import carries on without the image.
-                        Logger.error(ex);
-                    }
-                }           
+                    loadImage(shape, alternative);
+                }
             }
         }
     }
@@ -108,4 +88,45 @@
         // Empty method -- nothing happens here.
     }
 
+    /**
+     * Tries to load the image at the given path into the shape. Returns false if that
+     * fails, so that another path can be tried.
+     */
+    private boolean loadImage(PathUtil shape, String path)
+    {
+        if (path == null || !new File(path).exists())
+        {
+            return false;
+        }
+        
+        try
+        {
+            BufferedImage img;
+            InputStream inStream = new FileInputStream(path);
+            try
+            {
+                img = ImageIO.read(inStream);
+            }
+            finally
+            {
+                // The stream is closed whether or not reading succeeds.
+                inStream.close();
+            }
+            
+            // ImageIO returns null for unreadable formats; that must not wipe the shape's image.
+            if (img == null)
+            {
+                throw new IOException("Unreadable image format: " + path);
+            }
+            shape.setImage(img);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Load errors are logged and the import carries on.
+            Logger.error(ex);
+            return false;
+        }
+    }
+
 };
